The pause tests tap the raw pause-button and Menu coordinates over and over, in every test. Only the first test checks that the pause menu opened and that Menu saved the game. Routing every pause and save through one place would give each test those checks and name the coordinates once.

Every test in this class pauses by tapping (290, 18), and three of them leave through the Menu item at (160, 180). The meaning of those numbers is spelled out once, in a comment in the first test. The other tests repeat the bare taps. Only the first test follows the pause tap with assertTrue(paused()). Only the first test follows the Menu tap with a check that the screen is a TitleLayer and that the "saved" preference is set. The Continue tests depend on that save having happened.

In continueRestoresTheSavedGame, a missed Menu tap would probably show up only later as Continue failing to rebuild the game. In levelEndAfterContinueInANewProcessKeepsUnlockedLevels, it would probably show up only as playUntil timing out. Either way the real cause would be hidden.

I want two small helpers, pauseGame() and saveAndQuit(), that carry the coordinates and the assertions together. pauseGame() taps the pause button and asserts paused(). saveAndQuit() taps Menu and asserts both the TitleLayer screen and the "saved" flag. I considered named coordinate constants instead. They would still leave each test to repeat, or forget, the follow-up assertions. I also considered one pause-and-save helper. It cannot serve continueRestoresTheSavedGame, which records bird info between pausing and choosing Menu, so two separate steps fit better.

Resume (160, 300) and Restart (160, 240) are each tapped in a single spot, with their own assertions that differ. They stay as raw taps, and the leading comment is trimmed so it still describes them accurately. No check is dropped. The first test's explicit assertions move into the helpers unchanged, and the other tests gain them.

Example of the difference: in the last test, after level 3 starts, the pause-and-Menu step today is two taps with no check at all. With the helpers, the same step asserts that the pause menu appeared, that the title screen is showing, and that "saved" is true, all before newProcess() clears static state. In the first test, the second pause before Restart now also asserts paused(), which it did not before.

@@ -31,6 +31,19 @@
         return game()._cageFront.getChildren().stream().anyMatch(c -> c instanceof MenuLayer);
     }
 
+    /** Taps the pause button, at (290, 18), and checks that the pause menu opened. */
+    void pauseGame() {
+        tap(290, 18);
+        assertTrue(paused());
+    }
+
+    /** Taps Menu, at (160, 180) in the pause menu, and checks the game was saved on the way to the title. */
+    void saveAndQuit() {
+        tap(160, 180);
+        assertTrue(screen() instanceof TitleLayer);
+        assertTrue(prefs().getBoolean("saved", false));
+    }
+
     @Test
     public void pauseMenuResumesRestartsInPlaceAndReturnsSaving() {
         noCards();
@@ -43,10 +56,8 @@
         // clear.
         assertTrue(playUntil(() -> game().arrFlyBirds.size() >= 3 && !game().arrCaughtBirds.isEmpty(), 15, NONE));
 
-        // (290, 18) is the pause button; in the menu, (160, 300) is Resume, (160, 240) Restart and
-        // (160, 180) Menu.
-        tap(290, 18);
-        assertTrue(paused());
+        // In the pause menu, (160, 300) is Resume and (160, 240) Restart.
+        pauseGame();
         Bird bird = game().arrFlyBirds.get(0);
         CGPoint at = bird.getPosition();
         run(1000);
@@ -56,7 +67,7 @@
         run(200);
         assertTrue(bird.getPosition().y < at.y);
 
-        tap(290, 18);
+        pauseGame();
         tap(160, 240);
         assertFalse(paused());
         assertTrue(game().arrFlyBirds.isEmpty() && game().arrCaughtBirds.isEmpty());
@@ -67,10 +78,8 @@
         assertEquals(500, MainInfo.nHighScore);
         assertEquals(1, MainInfo.nLevel);
 
-        tap(290, 18);
-        tap(160, 180);
-        assertTrue(screen() instanceof TitleLayer);
-        assertTrue(prefs().getBoolean("saved", false));
+        pauseGame();
+        saveAndQuit();
     }
 
     /** Each bird's saved form, without the height of flying birds, which fall on while the game starts. */
@@ -93,10 +102,10 @@
         // something.
         assertTrue(playUntil(() -> MainInfo.nScore >= 3, 15, GREEN));
         assertTrue(playUntil(() -> game().arrCaughtBirds.size() >= 2 && game().arrFlyBirds.size() >= 2 && MainInfo.nCageHeight > 100, 15, NONE));
-        tap(290, 18);
+        pauseGame();
         List<String> flying = info(game().arrFlyBirds), caught = info(game().arrCaughtBirds);
         int score = MainInfo.nScore, cage = MainInfo.nCageHeight;
-        tap(160, 180);
+        saveAndQuit();
 
         newProcess();
         title();
@@ -125,8 +134,8 @@
         openLevelSelect();
         tap(250, 410);
         assertEquals(3, MainInfo.nLevel);
-        tap(290, 18);
-        tap(160, 180);
+        pauseGame();
+        saveAndQuit();
 
         newProcess();
         title();
